In the room list, the highlighted search text goes stale. When a new text is set while rows are on screen, those rows keep the old highlight until something else makes the list draw them again. There is also no proper way to drop the highlight: an empty text is still treated as something to highlight.

Setting the text should update the rows on screen straight away, and an empty or null text should remove the highlight from every row. Which groups are open or closed must not change because of it. Otherwise the list can mark a term the user is no longer searching for.

The highlight reaches a row in one place only: getGroupView reads the link field and hands it to the row with setLink just before holder.bind. setLinkText builds a new Link in colorPrimary, stores it in that field and returns. Nothing tells the list that rows already bound are now out of date, so the field and the screen agree only after some unrelated refresh or a scroll that rebinds the row.

The second weakness is in the same method. It always builds a Link, whatever text it is given, so after any call with an empty text the field is non-null and getGroupView takes the branch that passes a link on. The other branch, which passes null and so leaves the row without a link, is reached only before the first call or if somebody writes the public field directly. A search box that has been emptied is the natural case for wanting no highlight, and the setter cannot express it.

Take rows bound while the text is "12", followed by setLinkText("12A"). At present the field holds a Link for "12A" while the visible rows still carry the one for "12". With the new code the same call stores the link and notifies, so the visible rows are bound again and receive "12A". Now take setLinkText with an empty text after "12". At present the field holds a Link whose text is empty and the rows on screen still show "12". With the new code the field becomes null, the rows are rebound, and each gets setLink(null).

For the redraw I call super.notifyDataSetChanged() and not the adapter's own override. The class comment says that every data refresh re-expands all groups, which makes sense when rooms may have arrived, but a changed highlight adds and removes no rooms. Going through the override would reopen groups the user has closed just because a letter was typed. The base notification is enough to have the rows bound again. The alternative of leaving the refresh to each caller would only move the same omission outwards, since nothing about the setter's name hints that a second call is needed.

For clearing, I let an empty or null text mean no link, using TextUtils.isEmpty. A separate clearing method would be possible, but callers that forward whatever the user typed would then need a condition of their own. The room manager search dialog passes its text directly to setLinkText, so it gets the right result without being touched. I do not trim the text: a text of spaces is still highlighted as given, because deciding what counts as a meaningful search term is not this adapter's business.

When there is no link and the new text is empty as well, the rows are already correct, so the method returns without notifying. That covers a caller that passes an empty text before anything has been searched. Setting the same non-empty text twice does rebind the rows a second time. I accept that, since comparing texts would add a condition to save one cheap redraw. The dialog probably loads new results after setting the text, in which case rows are bound once for the new highlight and again for the new data, which is harmless.

In getGroupView the two branches come down to a single setLink(link), because the else branch passes exactly the null the field already holds. What matters there is that the call is made for null too: a recycled row may still carry the link from its previous binding, and I want a comment to say so, now that clearing is an ordinary case. The field deserves a comment as well, because it stays public and a direct write to it still triggers no redraw.

A test should register a data observer and check that setLinkText with a non-empty text notifies it and leaves a non-null link. It should then check that an empty text and a null text each reset link to null with a notification, and that clearing when nothing is set notifies nobody. One more case should close a group, change the text and confirm that the group stays closed.

@@ -1,12 +1,14 @@
 /*
  * Feeds an expandable list whose groups are a user's rooms and whose children are that room's
  * beds, drawing group rows with RoomManageNewItemView and child rows with RoomManageChildView.
- * Every data refresh re-expands all groups through a weak reference to the list view, and an
- * optional coloured link set through setLinkText is applied to each group row when it is bound.
+ * Every data refresh re-expands all groups through a weak reference to the list view. An
+ * optional coloured link set through setLinkText is applied to each group row when it is bound;
+ * setting or clearing it rebinds the rows on screen but leaves open and closed groups alone.
  */
 package app.room.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -30,6 +32,10 @@
 
 public class RoomManageAdapter extends PagedExpandableAdapter<MyRoom, Bed> {
 
+	/**
+	 * Highlight for the group rows, or null when nothing is highlighted. Change it through
+	 * setLinkText, which also redraws the rows; a direct write shows only at the next binding.
+	 */
 	public Link link;
 	/**
 	 * Caller-set value, read and written only through its getter and setter.
@@ -122,11 +128,8 @@
 		BaseItemBlockView<MyRoom> itemView = (BaseItemBlockView<MyRoom>) holder.getView();
 		MyRoom room = getGroup(groupPosition);
 		RoomManageNewItemView roomView = (RoomManageNewItemView) itemView;
-		if (link != null) {
-			roomView.setLink(link);
-		} else {
-			roomView.setLink(null);
-		}
+		// Passed on even when null: a recycled row may still carry the link of its last binding.
+		roomView.setLink(link);
 		holder.bind(room, groupPosition);
 
 
@@ -146,9 +149,24 @@
 
 	}
 
+	/**
+	 * Sets the text to highlight in the group rows and redraws the rows on screen. An empty or
+	 * null text removes the highlight.
+	 */
 	public void setLinkText(String link) {
+		Link newLink = null;
+		if (!TextUtils.isEmpty(link)) {
+			newLink = new Link(link).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+		}
+		if (this.link == null && newLink == null) {
+			// Nothing was highlighted and nothing will be, so the rows are already right.
+			return;
+		}
 		// The link is handed to every group view as it is.
-		this.link = new Link(link).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+		this.link = newLink;
+		// Only the look of the rows changes, so the base notification is enough. The override in
+		// this class would also open every group again.
+		super.notifyDataSetChanged();
 	}
 
 	public void setGroupPosition(int groupPosition) {
